When `setFuture` cannot register its listener on the given future (its `addListener` throws), this future is switched to a failure holding that throwable, but nothing is ever notified. The stored value becomes a failure, so the future probably reports itself as done. Yet listeners already attached never run and threads blocked waiting are probably never woken. Every other path that completes the future also runs the completion step, and this one must as well. The outcome and return values of `set`, `setException` and `setFuture` should otherwise stay exactly as they are.

The class has four places where it moves its stored value from one state to a terminal one. `set` and `setException` do it from null. `setFuture` does it from null when the given future is already done. It also does it from its own `SetFuture` marker to a `Failure` when registering the listener throws. In the first three, a successful `AbstractFuture.helper.casValue` is followed right away by `AbstractFuture.complete(this)`. In the fourth, the compare-and-set is done alone and its result is dropped. The comment above that block says "complete this future with that failure", but only half of completing happens.

What `complete` does lives in `AbstractFuture`. From the way every other successful transition calls it, it is almost certainly the step that releases waiters and runs the listeners registered on this future. Without it, the value field says the future has failed, but anyone who subscribed before that moment is stranded.

Here is an example. Some caller has already added a listener to this future and another thread is blocked in `get()`. Then `setFuture(f)` is called with an `f` that is not done and whose `addListener` throws, say an `IllegalStateException`. Under the present lines the `SetFuture` is installed and the call throws. `new Failure(t)` is built and `casValue(this, valueToSet, failure)` succeeds. `setFuture` returns true. The value is now a `Failure`, but the listener never fires and the blocked thread probably stays parked unless it used a timeout. Under the new lines the same compare-and-set succeeds, `complete(this)` runs, the listener fires, and `get()` throws an `ExecutionException` wrapping the `IllegalStateException`. The return value of `setFuture` stays true in both cases.

The narrowest fix is to add the missing `complete` call inside the catch block. I would rather not repeat the same three-line pattern a fourth time, because that repetition is exactly how one copy drifted. So I give the class one private method that does the compare-and-set and, only if it succeeds, calls `complete` and reports true. All four transitions go through it. `set` and `setException` then return its result directly. The already-done branch of `setFuture` returns its result. The catch block calls it and ignores the boolean as before. This keeps the rule "a successful transition always completes" in one place. It also removes the local `result` flags in `set` and `setException`, which existed only to carry that boolean out.

I do not change what the catch block returns, and I do not make it attempt anything when the compare-and-set fails. The existing comment says a value set meanwhile is kept, and that still holds. If the `SetFuture` is no longer in place, something else has already replaced it, either a concurrent cancel or the `SetFuture` itself running. That other path is responsible for completing. Calling `complete` again there would risk running listeners twice, which the helper rules out by only completing on a successful swap.

Edge cases need a look. If `addListener` registered the `SetFuture` and then threw, the listener may still run later. Its own swap from the `SetFuture` to the outcome will fail because the value is already the `Failure`. So there is no second completion. If the `Failure` constructor itself throws, `Failure.FALLBACK_INSTANCE` is used as before and now also triggers completion. In the already-done branch, `getFutureValue` is evaluated before the swap just as it is today. A lost race there still returns false without touching the given future, which is already done anyway.

The behaviour of `set` and `setException` is unchanged. Both still return true only on the first winning transition, still complete exactly once, and still store `AbstractFuture.NULL` for a null value and a `Failure` for a throwable. The comment about only the first completion winning stays true and stays beside `set`. The comment inside the catch block needs rewording, because after the change the swap both keeps a concurrently set value and notifies waiters when it succeeds. The note before the `SetFuture` is stored in `setFuture`, about `set` and `setException` failing while the `SetFuture` is pending, is still accurate. The helper compares against null exactly as those methods did.

The helper has to be an instance method of this class, not something on `AbstractFuture`. I am only changing this file, and it already reaches `AbstractFuture.helper` and `AbstractFuture.complete` in exactly this form. It is private, so no caller sees a new name, and the public signatures stay the same.

A test should pin down the stranded case. Build a `ListenableFuture` whose `addListener` throws. Attach a listener to a `ResolvableFuture` that counts invocations. Call `setFuture` with the throwing future and assert it returns true. Then assert the listener ran exactly once and that `get()` throws an `ExecutionException` whose cause is the thrown exception. A second test should cancel the `ResolvableFuture` from inside the throwing `addListener`. It should assert the future ends up cancelled rather than failed and that listeners ran once. That shows the failed swap does not complete a second time.

@@ -14,14 +14,9 @@
     // A null result is stored as the NULL sentinel, because a null value means the future is not
     // yet complete.
     Object valueToSet = value == null ? AbstractFuture.NULL : value;
-    boolean result = false;
     // Only the first completion wins. Later calls return false and leave the stored value
     // unchanged.
-    if (AbstractFuture.helper.casValue(this, null, valueToSet)) {
-      AbstractFuture.complete(this);
-      result = true;
-    }
-    return result;
+    return casAndComplete(null, valueToSet);
   }
 
   /**
@@ -29,12 +24,7 @@
    */
   public boolean setException(Throwable throwable) {
     Object valueToSet = new Failure(throwable);
-    boolean result = false;
-    if (AbstractFuture.helper.casValue(this, null, valueToSet)) {
-      AbstractFuture.complete(this);
-      result = true;
-    }
-    return result;
+    return casAndComplete(null, valueToSet);
   }
 
   /**
@@ -48,11 +38,7 @@
     if (localValue == null) {
       if (future.isDone()) {
         Object value = AbstractFuture.getFutureValue(future);
-        if (AbstractFuture.helper.casValue(this, null, value)) {
-          AbstractFuture.complete(this);
-          return true;
-        }
-        return result;
+        return casAndComplete(null, value);
       }
 
       // Storing the SetFuture marks this future as pending on the other one. Until that resolves,
@@ -72,8 +58,10 @@
             // instead.
             failure = Failure.FALLBACK_INSTANCE;
           }
-          // This only succeeds if the SetFuture is still in place. A value set meanwhile is kept.
-          AbstractFuture.helper.casValue(this, valueToSet, failure);
+          // This only succeeds if the SetFuture is still in place, and then wakes waiters and runs
+          // listeners like any other completion. A value set meanwhile is kept; whoever set it has
+          // already completed this future.
+          casAndComplete(valueToSet, failure);
         }
         return true;
       }
@@ -87,4 +75,17 @@
     }
     return result;
   }
+
+  /**
+   * Replaces the expected value with the given one and, only if that succeeds, completes this
+   * future so that waiters are released and listeners run. Every transition to a final value
+   * goes through here, so a stored outcome is never left without its completion.
+   */
+  private boolean casAndComplete(Object expect, Object update) {
+    if (AbstractFuture.helper.casValue(this, expect, update)) {
+      AbstractFuture.complete(this);
+      return true;
+    }
+    return false;
+  }
 }
